The message count timer refreshes the count only once and then stops, so the number goes stale on a screen that stays open. Let callers ask for it to keep refreshing until stopped, with a single refresh remaining the default. No countdown should outlive its view model.

When the countdown ends, `onFinish` calls `getMessageNumber()`, logs, and does nothing else. The comment there says so itself: polling repeats only if `startPcCountDownTimer` is called again. A screen that stays open therefore gets one refresh per call, and a caller that wants a live count has to work out when the countdown has ended and start it again.

I give `startPcCountDownTimer` a `repeat` parameter that defaults to false, so a Kotlin call without arguments still compiles and still means one refresh. Always restarting would be simpler, but it would turn every existing call into continuous requests that nobody asked for. Because an existing timer is reused, a `repeat` value captured when the timer object is built would go stale on a later call. I therefore keep the choice in a field that is set on every call, and `onFinish` reads it when the countdown ends. The latest call decides: `startPcCountDownTimer(true)` followed by `startPcCountDownTimer()` goes back to a single refresh.

The restart goes through `pcCountDownTimer?.start()` rather than a direct `start()` on the timer itself. `stopCountDownTimer` sets that reference to null, so a stop that happens while `onFinish` is running is respected. A repeating countdown also needs a definite end if the screen never calls stop, so `onCleared` now calls `stopCountDownTimer`. This affects single-refresh callers too: a countdown still pending when the view model is cleared is cancelled instead of firing later. That refresh would serve no one, since `viewModelScope` is already finished by then. I assume `BaseViewModel` leaves `onCleared` open, which compiling will confirm.

Take a caller that starts the timer once and waits for three countdown intervals. Today `getMessageNumber()` runs once, at the end of the first interval. With `startPcCountDownTimer(true)` it runs at the end of each interval, so three times, while `startPcCountDownTimer()` still gives one. A test should pin down both counts, the switch from repeating back to single on a reused timer, and that nothing fires after `stopCountDownTimer` or after the view model is cleared.

@@ -38,6 +38,7 @@
     var deletePosition = SingleLiveEvent<Int>()
 
     private var pcCountDownTimer: CountDownTimer? = null
+    private var repeatPcCountDown = false
 
     fun getMessageNumber() {
         val paramMap = hashMapOf<String, Any>()
@@ -263,8 +264,11 @@
 
     /**
      * 开启消息数量倒计时器，结束时重新获取消息数量
+     * repeat 为 true 时，每次结束后重新开始倒计时，直到调用 stopCountDownTimer
      */
-    fun startPcCountDownTimer() {
+    fun startPcCountDownTimer(repeat: Boolean = false) {
+        // Set on every call, so a reused timer follows the latest choice.
+        repeatPcCountDown = repeat
         // An existing timer is reused rather than replaced, so repeated calls never create a
         // second instance.
         if (pcCountDownTimer == null) {
@@ -274,10 +278,13 @@
                 }
 
                 override fun onFinish() {
-                    // This fetches the count once; nothing here starts the timer again, so polling
-                    // repeats only if startPcCountDownTimer is called again.
                     getMessageNumber()
                     XLog.d("pcCountDownTimer onFinish")
+                    // The reference is null once stopCountDownTimer has run, so a stopped timer
+                    // is never started again from here.
+                    if (repeatPcCountDown) {
+                        pcCountDownTimer?.start()
+                    }
                 }
             }
         }
@@ -291,4 +298,10 @@
         pcCountDownTimer = null
         XLog.d("stopPcCountDownTimer")
     }
+
+    override fun onCleared() {
+        // A repeating timer would otherwise keep running after the view model is gone.
+        stopCountDownTimer()
+        super.onCleared()
+    }
 }
